Opening the multi-line input screen with a starting text longer than its limit sends the whole text through the intent, although the screen then throws away everything past the limit. The intent should carry only the part the screen can show, so that launching with long text costs no more than needed. The text shown must stay the same, and screens without a limit must still get the full text.

When the intent is built, content goes in whole under KEY_CONTENT, right beside the limit that will later shorten it. The shortening happens only on the other side: onCreateView installs an InputFilter.LengthFilter when the limit is above zero, and setText runs the text through it. Everything past the limit is therefore written into the extras, carried through the activity launch and read back as a string, only to be dropped. That work grows with the length of the text, not with the limit, and it sits on the path the user waits on while the screen opens.

Both values are already at hand where the extras are packed, so I cut the text there. Shortening it in onCreateView just before setText would gain almost nothing, because the transfer has already been paid for by then. The filter itself has to stay: it also holds typed input to the limit, and it covers an intent put together without buildIntent. What changes is that for intents from buildIntent it no longer has any starting text to trim.

The cut must land exactly where the filter would put it, or the user sees a different text. LengthFilter steps back one char when the last one it would keep is a high surrogate. A plain substring at the limit would leave half a pair at the end, and since the length would then equal the limit, the filter would let it through. So I make the same step back. With a limit of 200 and 300 plain characters, the extra holds 300 characters today and 200 afterwards, and the field shows the same 200 either way. With a limit of 2 and the letter a followed by one emoji, which is three chars, the extra holds all three today and the field shows just the a; afterwards the extra itself is just the a.

Three cases pass through untouched: a null content, which putExtra accepts today, a limit of 0 or less, which means no limit, and a text that already fits. With a limit of 1 and a text that starts with an emoji the cut gives an empty string, as the filter does. The one difference a caller can notice is that reading KEY_CONTENT back from the built intent gives the shortened text. EditTextMultiLineInput builds its intent this way and probably only launches it, but that is worth checking. The comment above setFilters credits the filter with trimming the starting text, so it needs to say where that now happens.

A test should pin the extra for a text over the limit, exactly at it and under it, for a limit of 0, for null, and for a surrogate pair straddling the limit. It is also worth asserting that the cut equals what LengthFilter yields for the same input, because that agreement is what keeps the screen unchanged.

@@ -45,9 +45,26 @@
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_LIMIT, limit);
         intent.putExtra(KEY_HINT, hint);
-        intent.putExtra(KEY_CONTENT, content);
+        intent.putExtra(KEY_CONTENT, cutToLimit(content, limit));
         intent.putExtra(KEY_EDITABLE, editable);
         return intent;
+    }
+
+    /**
+     * Cuts the starting text to what the screen would show anyway, so the part over the limit is
+     * not written into the intent, carried to the new activity and read again there. A limit of 0
+     * or less means no limit.
+     */
+    private static String cutToLimit(String content, int limit) {
+        if (content == null || limit <= 0 || content.length() <= limit) {
+            return content;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            // Same step back as InputFilter.LengthFilter: half a surrogate pair is never kept.
+            end--;
+        }
+        return content.substring(0, end);
     }
 
     @Override
@@ -62,8 +79,10 @@
         mEtContent.setHint(intent.getStringExtra(KEY_HINT));
         int limit = intent.getIntExtra(KEY_LIMIT, 0);
         if (limit > 0) {
-            // A limit of 0 or less means no limit. The filter is set before setText, so a starting
-            // text of 300 characters under a limit of 200 is cut to 200.
+            // A limit of 0 or less means no limit. buildIntent has already cut the starting text,
+            // so here the filter mainly holds typing to the limit. It is still set before setText,
+            // so an intent not built by buildIntent that brings 300 characters under a limit of
+            // 200 is cut to 200.
             mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
         }
         mEtContent.setText(intent.getStringExtra(KEY_CONTENT));
